The card backgrounds are downloaded once on the splash screen, and any hiccup loses them. A dropped request or a temporary server error (5xx) is silently ignored, and the app goes on with no backgrounds until the next launch. The download should try again a few times when the failure looks temporary. It should give up at once when retrying cannot help: when there is no connection at all, or when the server answers with a client error. The splash flow must still never wait on this download, and the presenter must still not be told about it.

Today downloadCardBackgrounds enqueues bCardService.getCardBackground() a single time. In onResponse it hands response.body() straight to saveCardBackgrounds, which returns early on null, so any HTTP error is dropped. onFailure is empty. Only a successful first attempt ever puts backgrounds into Realm. Because splash runs once per launch, one transient failure leaves the user without backgrounds for the whole session.

I want a small, bounded retry that stays fire and forget. The sign-in path in the same class already shows how to read failures: it checks for NetworkConnectionInterceptor.NoConnectivityException in onFailure. I will use the same test to decide when a retry is pointless. With no connectivity, an immediate new request fails the same way, so I leave that case as it is today. Any other Throwable, such as a timeout or a reset connection, earns another attempt.

For responses, I retry only when the body is missing and response.code() is 500 or higher. A 4xx means the request itself is rejected and will be rejected again. A bodiless 2xx is not a server fault either. Both keep today's behaviour of dropping the result. A response with a body goes to saveCardBackgrounds exactly as before. The null check inside that helper stays as a guard, though the new path no longer sends it null.

For the mechanics, I split the enqueue into a private requestCardBackgrounds(call, attempt) and add a small retryCardBackgrounds(call, attempt). The retry uses call.clone(), the Retrofit way to re-run a request that has already executed. I could instead call bCardService.getCardBackground() again, but clone keeps the retry tied to the exact request that failed and needs no service access in the helper. The attempt counter starts at 1 in downloadCardBackgrounds. A retry happens only while attempt is below a new constant, MAX_BACKGROUND_ATTEMPTS, set to 3, and only if the call has not been cancelled. So at most three requests go out per splash. I keep it a constant, not a constructor option, because the presenter builds the model with only itself, and a new parameter would ripple into that caller for no gain.

Worked examples. Suppose the server answers 503, then 503, then 200 with a list. Today the first 503 gives a null body and nothing is saved. With the change, attempt 1 sees code 503 and retries as attempt 2. That gets 503 again and retries as attempt 3, whose body is saved. If all three return 503, attempt 3 fails the check 3 < 3 and the download stops quietly, as today. A 404 on attempt 1 is dropped at once in both versions. A NoConnectivityException is also dropped at once in both.

Nothing new reaches the presenter, and downloadCardBackgrounds still returns immediately. The interface signature of downloadCardBackgrounds does not change, so the presenter that builds this model with new SplashScreenModel(this) and calls into it needs no change. Retries run from Retrofit callbacks, so they add no blocking. saveCardBackgrounds still relies on the controller set in the constructor, as its comment says. The comment in downloadCardBackgrounds, which claims a failure is ignored, becomes false, so I rewrite it. I also replace the onResponse comment about null being passed on, since that no longer happens.

One edge case: a retry can arrive after the splash screen has moved on. That is already true of the single request today, and saving backgrounds later is harmless, so I add no lifecycle handling. The isCanceled check only avoids reviving a call that someone explicitly cancelled.

A test should stub BCardService with a fake Call whose enqueue yields a chosen sequence of outcomes. It should confirm:
- a 5xx followed by success saves once after two requests;
- three 5xx responses stop after exactly three requests;
- a 4xx or a NoConnectivityException stops after one request;
- a successful first response saves without any further request.

@@ -44,6 +44,10 @@
      * Saves the call
      */
     private Call<UserResponse> userCall;
+    /**
+     * How many times the card backgrounds are requested before giving up
+     */
+    private static final int MAX_BACKGROUND_ATTEMPTS = 3;
 
     /**
      * This build the SplashScreenModel object and set the required attributes to connect with backend
@@ -90,23 +94,39 @@
     @Override
     public void downloadCardBackgrounds() {
 
-        // The result is fire and forget: a failure is ignored and nothing reaches the presenter,
-        // so the splash flow never waits on backgrounds.
-        bCardService.getCardBackground()
-                .enqueue(new Callback<CardBackGroundResponse>() {
-                    @Override
-                    public void onResponse(Call<CardBackGroundResponse> call, Response<CardBackGroundResponse> response) {
-                        // A response without a body, such as an HTTP error, is passed on as null
-                        // and then dropped by the helper.
-                        saveCardBackgrounds(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<CardBackGroundResponse> call, Throwable t) {
-
-                    }
-                });
-
+        // The result is fire and forget: nothing reaches the presenter, so the splash flow never
+        // waits on backgrounds. A temporary failure is retried a few times before it is dropped.
+        requestCardBackgrounds(bCardService.getCardBackground(), 1);
+
+    }
+
+    /**
+     * This is a helper method that enqueues a request for the card backgrounds and retries it on temporary failures
+     * @param backgroundCall Call<CardBackGroundResponse> the request to run
+     * @param attempt int the number of this attempt, starting at 1
+     */
+    private void requestCardBackgrounds(Call<CardBackGroundResponse> backgroundCall, final int attempt) {
+        backgroundCall.enqueue(new Callback<CardBackGroundResponse>() {
+            @Override
+            public void onResponse(Call<CardBackGroundResponse> call, Response<CardBackGroundResponse> response) {
+                // A server error (5xx) is requested again while attempts remain; any other
+                // response without a body, such as a client error, is dropped.
+                if (response.body() != null) {
+                    saveCardBackgrounds(response.body());
+                }
+                else if (response.code() >= 500) {
+                    retryCardBackgrounds(call, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CardBackGroundResponse> call, Throwable t) {
+                // Without a connection a new attempt would fail the same way, so it is not retried.
+                if (!(t instanceof NetworkConnectionInterceptor.NoConnectivityException)) {
+                    retryCardBackgrounds(call, attempt);
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +179,17 @@
     }
 
     /**
+     * This is a helper method that requests the card backgrounds again while attempts remain
+     * @param call Call<CardBackGroundResponse> the request that failed
+     * @param attempt int the number of the attempt that failed
+     */
+    private void retryCardBackgrounds(Call<CardBackGroundResponse> call, int attempt) {
+        if (attempt < MAX_BACKGROUND_ATTEMPTS && !call.isCanceled()) {
+            requestCardBackgrounds(call.clone(), attempt + 1);
+        }
+    }
+
+    /**
      * Interface implemented
      * @see SplashScreen.ModelSplashScreen#saveUser(User)
      */
